Typed answers are graded on how the keyboard produced them, not on what the learner wrote. A correct translation is marked wrong over letter case, full-width versus half-width characters, a missing full stop or a stray space. An empty or blank field can also use up the only attempt through Done or a check button.

Grading should ignore those typing differences while still telling different words and numbers apart. A field with only spacing should never count as an answer, and both check buttons should be available only when pressing them would submit. The learner's original text must still be reported.

The comparison at the heart of checkAnswer is a.trim().equals(userInput), where userInput is the trimmed field text. Apart from whitespace at the two ends, every character has to be identical. For a page that asks for Chinese text, that is harsh, because a Chinese keyboard chooses between full-width and half-width marks according to its mode, and the learner rarely notices which one came out.

Take a stored answer of 你好吗？ with a full-width question mark, and a learner who types 你好吗? with the ASCII one. Under the present lines the two strings differ in their last character, so checkAnswer saves 你好吗? as the error string and returns false. The same happens if the learner leaves the mark out, or puts a space between 你好 and 吗. The existing comment even records that APPLE fails against "Apple / apple".

The second half of the problem is what counts as an answer at all. The Done branch looks only at the action id and answerSubmitted, so pressing Done on an empty field sets the flag and reports a wrong answer. The second check button starts in whatever state the layout gives it, so it can probably do the same before the first keystroke. The watcher tests s.length() == 0, so a single space enables both buttons.

These two halves share one question: what is left of the text once typing accidents are set aside? I want one function to answer it, used both by the comparison and by the decision whether there is anything to submit. If they had separate rules, a button could light up for text the grader regards as nothing.

So I reduce both the input and each alternative to a comparable form and compare those. The form lower-cases with Locale.ROOT, so a Turkish device does not turn I into a dotless letter. It folds the full-width block U+FF01 to U+FF5E onto ASCII by its fixed offset and U+3000 onto a plain space, then sets aside spacing and a short list of sentence marks.

The standard Normalizer with compatibility folding is the obvious alternative for the width step. I decide against it because it folds much more than width: a superscript two becomes an ordinary 2, so 10² and 102 would be graded as equal. The offset arithmetic touches only the characters a keyboard's width mode actually switches.

Dropping every mark outright would be too generous. With 3.5公斤 as the answer, 35公斤 would pass, which is a different quantity. I therefore let a gap between two word characters survive as one space. The answer becomes "3 5公斤" and the wrong input stays "35公斤", so it still fails. Between Chinese characters the gap vanishes, so 你好 吗 and 你好吗 agree.

The same rule keeps "ice cream" apart from "icecream", as today, while treating a double space as a single one. It also means 12:30 and 12.30 agree, which I accept as a typing difference. The hyphen stays out of the mark list on purpose, so -5 and 5 remain distinct, and so does the percent sign. A leading decimal point is lost, so .5 equals 5; I take that as a tolerable corner for translation answers.

One trap is an answer made only of marks. If those all vanished, such a question could never be submitted and any two marks would look equal. When no other content is left, the function returns the folded marks instead, so ？ matches ? but not 。, and the result is empty only when the text holds nothing but spacing.

Nothing that passes today may start failing. The function trims first, exactly as the current comparison does, and everything after that depends only on the trimmed text. Two strings that are equal after trimming therefore have equal comparable forms. The split on "/" stays as it is: breaking on a full-width slash as well would change which stored strings count as alternatives, and that is not needed here.

The click bodies of the two buttons and the Done branch each set the flag, store the input and call onAnswerChecked on their own. Putting the emptiness rule into three copies invites drift, so I give them one submitAnswer. It keeps the present order: flag first, then the parent check, then setUserInput with the raw text, then the callback with the same three arguments. With no callback parent the flag is still consumed by a real answer, as now.

Button state gets a single home too. The refresh runs once when the view is set up, on each text change and on submission, and enables both buttons only when there is content and nothing has been submitted. Today an edit after submission enables them again although a tap then does nothing, and a Done submission leaves them enabled. On an empty field Done now simply falls through to return false, so the framework's default handling still applies.

What the parent receives stays in its current form. setUserInput gets the untouched field text, and setErrorStr gets the trimmed text rather than the folded one, because an error shown or stored later should probably read as the learner typed it. The practice page creates this fragment through newInstance, and neither that nor the public checkAnswer signature changes.

A test should pin down pairs on both sides of the line. 你好吗? against 你好吗？, APPLE against "Apple / apple", and Ａ against a should pass; 35公斤 against 3.5公斤 and -5 against 5 should fail. On the view side, Done with an empty field or a lone U+3000 must not call onAnswerChecked, and a proper answer after that must still call it exactly once, with the buttons staying disabled through further typing.

@@ -1,9 +1,10 @@
 /*
- * Shows the English question text and takes a typed answer, graded by trimmed, case-sensitive
- * exact match against slash-separated alternatives. The voice button plays audio keyed by the
- * joined answer. The bean must be set through setPracticeBean before onCreateView; otherwise the
- * activity is finished and no view is returned. Both check buttons and the keyboard Done action
- * submit through the shared answerSubmitted flag, so only the first submission reaches a parent
+ * Shows the English question text and takes a typed answer, graded against slash-separated
+ * alternatives without regard to letter case, character width, spacing or sentence punctuation.
+ * The voice button plays audio keyed by the joined answer. The bean must be set through
+ * setPracticeBean before onCreateView; otherwise the activity is finished and no view is returned.
+ * Both check buttons and the keyboard Done action go through submitAnswer, which ignores a blank
+ * field and every call after the first submission, so only one answer reaches a parent
  * that implements PracticeFragmentCallbacks. The keyboard listener is added in onViewCreated,
  * removed and re-added on rootView's observer in onResume, and removed in onPause. It hides the
  * parent's progress bar and shows the second check button while the visible frame is shorter than
@@ -37,7 +38,16 @@
 import com.zenvelix.chinese.view.page.BaseFragment;
 import com.zenvelix.chinese.view.page.practice.PracticeFragmentCallbacks;
 
+import java.util.Locale;
+
 public class InputFragment extends BaseFragment {
+    /**
+     * Marks that do not count when grading, listed after full-width forms are folded to ASCII.
+     * The hyphen is left out so that "-5" and "5" stay different answers.
+     */
+    private static final String IGNORED_MARKS = ",.!?;:'\"()[]~"
+            + "。、…—·“”‘’《》〈〉「」『』【】";
+
     private ImageButton playVoiceButton;
     private TextView englishText;
     private EditText inputEdit;
@@ -108,21 +118,7 @@
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button and setting answerSubmitted stops any later tap or Done key
-                // from submitting again. The text watcher enables it again on the next non-empty edit.
-                v.setEnabled(false);
-                if (answerSubmitted) {
-                    return;
-                }
-                answerSubmitted = true;
-                // Without a callback parent the flag is still set, so the answer is neither
-                // reported nor submittable again.
-                if (getParentFragment() instanceof PracticeFragmentCallbacks) {
-                    // Stores the raw text; checkAnswer compares a trimmed copy.
-                    practiceBean.setUserInput(inputEdit.getText().toString());
-                    ((PracticeFragmentCallbacks) getParentFragment())
-                            .onAnswerChecked(checkAnswer(), practiceBean, true);
-                }
+                submitAnswer();
             }
         });
 
@@ -132,16 +128,7 @@
         secondCheckButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setEnabled(false);
-                if (answerSubmitted) {
-                    return;
-                }
-                answerSubmitted = true;
-                if (getParentFragment() instanceof PracticeFragmentCallbacks) {
-                    practiceBean.setUserInput(inputEdit.getText().toString());
-                    ((PracticeFragmentCallbacks) getParentFragment())
-                            .onAnswerChecked(checkAnswer(), practiceBean, true);
-                }
+                submitAnswer();
             }
         });
 
@@ -151,24 +138,17 @@
         inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // This path submits on a Done action, whether or not the field is empty, unless an
-                // answer was already submitted. The buttons' enabled state does not gate it.
-                if (actionId == EditorInfo.IME_ACTION_DONE && !answerSubmitted) {
-                    answerSubmitted = true;
-                    if (getParentFragment() instanceof PracticeFragmentCallbacks) {
-                        practiceBean.setUserInput(inputEdit.getText().toString());
-                        ((PracticeFragmentCallbacks) getParentFragment())
-                                .onAnswerChecked(checkAnswer(), practiceBean, true);
-                    }
+                // Done follows the same rules as the buttons, so a blank field is not submitted.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAnswer();
                 }
                 // Returning false leaves the default Done handling to the framework.
                 return false;
             }
         });
 
-        // Only the main button is disabled here. The second button keeps its layout state until
-        // the first edit reaches the watcher.
-        checkButton.setEnabled(false);
+        // Both buttons start out matching the field; the watcher keeps them so on each edit.
+        refreshCheckButtons(inputEdit.getText());
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,17 +157,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the whole field text, so length 0 means the field is empty. Enabling after
-                // a submit does not allow a second submit, because answerSubmitted is already set.
-                if (s.length() == 0) {
-                    emptyInput = true;
-                    secondCheckButton.setEnabled(false);
-                    checkButton.setEnabled(false);
-                } else {
-                    emptyInput = false;
-                    secondCheckButton.setEnabled(true);
-                    checkButton.setEnabled(true);
-                }
+                // s is the whole field text.
+                refreshCheckButtons(s);
             }
 
             @Override
@@ -265,6 +236,36 @@
     }
 
     /**
+     * Shared by both check buttons and the Done key. A field that holds only spacing is not an
+     * answer and leaves the single submission unused.
+     */
+    private void submitAnswer() {
+        if (answerSubmitted || emptyInput) {
+            return;
+        }
+        answerSubmitted = true;
+        refreshCheckButtons(inputEdit.getText());
+        // Without a callback parent the flag is still set, so the answer is neither
+        // reported nor submittable again.
+        if (getParentFragment() instanceof PracticeFragmentCallbacks) {
+            // Stores the raw text; checkAnswer compares a normalized copy.
+            practiceBean.setUserInput(inputEdit.getText().toString());
+            ((PracticeFragmentCallbacks) getParentFragment())
+                    .onAnswerChecked(checkAnswer(), practiceBean, true);
+        }
+    }
+
+    /**
+     * Enables both check buttons only while pressing one would submit the given field text.
+     */
+    private void refreshCheckButtons(CharSequence text) {
+        emptyInput = normalizeAnswer(text.toString()).length() == 0;
+        boolean canSubmit = !emptyInput && !answerSubmitted;
+        checkButton.setEnabled(canSubmit);
+        secondCheckButton.setEnabled(canSubmit);
+    }
+
+    /**
      * Must be called before the fragment's view is created. The fragment holds the clone() result,
      * and all later input and error writes go to it. A null argument throws NullPointerException.
      */
@@ -273,23 +274,73 @@
     }
 
     /**
-     * Splits the joined answer on "/" and trims each alternative and the input, with no case
-     * folding or punctuation removal. Example: the answer "Apple / apple" with the input "apple "
-     * trims to "apple" and matches the second alternative, while "APPLE" matches neither and is
-     * saved as the error string.
+     * Splits the joined answer on "/" and compares each alternative with the input in the form
+     * given by normalizeAnswer. Example: the answer "你好吗？" accepts "你好吗?" and "你好 吗",
+     * while "你好" does not match. A wrong input is saved as the error string, trimmed but
+     * otherwise as typed.
      */
     public boolean checkAnswer() {
         Log.e("answer_check", StringUtils.join(practiceBean.getAnswer()));
         String answer = StringUtils.join(practiceBean.getAnswer());
         String userInput = inputEdit.getText().toString().trim();
+        String normalizedInput = normalizeAnswer(userInput);
         String[] answers = answer.split("/");
         for (String a : answers) {
-            if (a.trim().equals(userInput)) {
+            if (normalizeAnswer(a).equals(normalizedInput)) {
                 return true;
             }
         }
         practiceBean.setErrorStr(userInput);
         return false;
+    }
+
+    /**
+     * Reduces a text to what grading compares: lower case, half width, no spacing and none of
+     * IGNORED_MARKS. A gap between two word characters stays as one space, so "3.5" becomes "3 5"
+     * and differs from "35". A text made only of marks keeps them, so the result is empty only
+     * when the text holds nothing but spacing.
+     */
+    private static String normalizeAnswer(String text) {
+        String source = text.trim().toLowerCase(Locale.ROOT);
+        StringBuilder content = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = toHalfWidth(source.charAt(i));
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+            } else if (IGNORED_MARKS.indexOf(c) >= 0) {
+                marks.append(c);
+                gap = true;
+            } else {
+                if (gap && content.length() > 0 && isWordChar(c)
+                        && isWordChar(content.charAt(content.length() - 1))) {
+                    content.append(' ');
+                }
+                content.append(c);
+                gap = false;
+            }
+        }
+        return content.length() > 0 ? content.toString() : marks.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c == '\u3000') {
+            return ' ';
+        }
+        // U+FF01 to U+FF5E repeat the printable ASCII characters at a fixed distance.
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    /**
+     * True for digits and alphabetic letters, pinyin included. Chinese characters start above the
+     * limit and need no space between them.
+     */
+    private static boolean isWordChar(char c) {
+        return c < '\u2E80' && Character.isLetterOrDigit(c);
     }
 
     private void playAudio(String cn) {
